Each job row shows the poster as nickname plus position joined by a space. When the poster has no position or no nickname, the row shows "null" or a stray space, for example "Li null". The row should show only the parts that exist.

Today the poster line in getView is built by plain string concatenation: userNickname + " " + userPosition. The ViewHolder text view gets whatever that produces. Java turns a null reference into the text "null" when it concatenates. So a poster with nickname "Li" and no position gets "Li null". A poster with no nickname and position "Manager" gets "null Manager". Empty strings produce a leading or trailing space. Posters who never filled in a position are probably common, so the gap is visible in ordinary use.

I want the line to keep its present form when both parts exist and simply leave out the missing part otherwise. I could map null to an empty string before joining. That still leaves a dangling space and needs a trim afterwards. Branching on which parts are present is clearer and keeps the single-space join for the normal case. android.text.TextUtils.isEmpty treats null and "" alike, so one check covers both cases. It is part of the platform the file already builds on, and it only needs an import. I assume both fields are String-typed. The concatenation and their names suggest that, but it still has to be checked against the entity.

Here are the outcomes. "Li" and "Manager" still give "Li Manager". "Li" with a null position now gives "Li" instead of "Li null". A null nickname with "Manager" now gives "Manager" instead of "null Manager". If both are null, the value passed to setText is null, and the TextView shows it as empty. Two empty strings give "" rather than " ". The comment above the line describes only the join, so I extend it to say that missing parts are left out.

Nothing else in the row changes. Setting the text on every bind still clears stale values on recycled rows. A test should cover the four combinations of present and missing nickname and position, checking the exact text. It should also check that both null and "" count as missing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -81,8 +82,16 @@
         // Appends "k" to both bounds, so a low_money of 8 and a high_money of 12 show "8k - 12k".
         holder.job_maney.setText(joblists.low_money + "k - " + joblists.high_money + "k");
         GildeImageLoader.loadUserIcon(mContext, holder.iv_user_img, joblists.userUsericon);
-        // Nickname and position are joined by one space, for example "Li Manager".
-        holder.uesr_name_datlis.setText(joblists.userNickname + " " + joblists.userPosition);
+        // Nickname and position are joined by one space, for example "Li Manager". A missing
+        // (null or empty) nickname or position is left out rather than shown as "null" or a
+        // stray space, so "Li" with no position shows just "Li".
+        String poster = joblists.userNickname;
+        if (TextUtils.isEmpty(poster)) {
+            poster = joblists.userPosition;
+        } else if (!TextUtils.isEmpty(joblists.userPosition)) {
+            poster = poster + " " + joblists.userPosition;
+        }
+        holder.uesr_name_datlis.setText(poster);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
